When a beacon reports no supported floors, the floor picker falls back to public floors, but it never shows the user's favourite floors there, even when those favourites are public floors of the site. Favourites should appear on that path too, limited to floors the user can actually pick.

postFloorLists builds the list for the public-floor path. It refreshes allFloors from recentFloorsLoader and takes up to two recent floors. It then posts three sections: the 283 header, the 322 recents and the 723 public floors. Favourites, section 625, appear only on the supported-floors path in updateFloors. So a user who has marked favourites loses them as soon as the beacon has no supported floors. The fix is to add the 625 section between recents and public floors, the same position updateFloors uses. The adapter probably already handles that section type, because updateFloors posts it.

I could reuse loadFavoriteFloors as is. But on this path the selectable floors are the cached public floors minus the beacon's current floor. An unfiltered favourite could point at a floor that cannot be chosen here. Recent floors already go through findFloorById against allFloors for the same reason, so I filter favourites the same way with a small helper. It keeps loadFavoriteFloors' order and its cap of three. loadFavoriteFloors itself stays untouched, so updateFloors still shows favourites unfiltered. The comment there saying favourites appear only on that path becomes false, so I reword it.

Ordering matters. The helper searches allFloors, so it must run after allFloors is reassigned, as getRecentFloorItems already does. If the timestamp is not cached yet, allFloors is empty and the favourites section is empty, just like recents. With no favourites at all, loadFavoriteFloors returns an empty list and the section is empty. A test should pin down that favourites not present in allFloors are dropped, and that the current floor is dropped even when it is a favourite.

Example: public floors 1, 3 and 5 are cached, the beacon state is 5, and the favourites are 3, 5 and 7. Today the posted list has three sections and no favourites. Afterwards it has four: header, recents, favourites [3], and public floors [1, 3]. With no public floors cached, the favourites section is an empty list.

@@ -144,15 +144,34 @@
         Log.d("ElevatorsViewModel", "List<FloorItem>: " + this.allFloors);
         List<FloorItem> recentFloors = this.getRecentFloorItems(beaconInfo);
 
-        // The public path posts three sections and no favorites; the header item carries no
-        // floors.
+        // Like getRecentFloorItems, this searches allFloors, so it runs after the refresh above.
+        List<FloorItem> favoriteFloors = this.getPublicFavoriteFloors();
+
+        // The public path posts four sections like updateFloors, with favorites limited to public
+        // floors; the header item carries no floors.
         List<ElevatorItem> data = CollectionsKt.listOf(new ElevatorItem[]{
                 new ElevatorItem(283, CollectionsKt.emptyList()),
                 new ElevatorItem(322, recentFloors),
+                new ElevatorItem(625, favoriteFloors),
                 new ElevatorItem(723, this.allFloors)
         });
 
         this.floorItemsLiveData.setValue(data);
+    }
+
+    /**
+     * Keeps the favorites that are selectable public floors, in favorite order.
+     */
+    private final List<FloorItem> getPublicFavoriteFloors() {
+        List<FloorItem> favorites = new ArrayList<FloorItem>();
+
+        for (FloorItem floor : this.loadFavoriteFloors()) {
+            if (this.findFloorById(floor.getFloor()) != null) {
+                favorites.add(floor);
+            }
+        }
+
+        return favorites;
     }
 
     private final List<FloorItem> loadFavoriteFloors() {
@@ -276,7 +295,7 @@
         List<QuickDestinationFloorEntity> recentDestinations = this.hasRecentDestinations(viewBeaconInfo)
                 ? CollectionsKt.take(this.getRecentDestinations(viewBeaconInfo), 2) : CollectionsKt.emptyList();
 
-        // Four sections in order; favorites appear only on this path.
+        // Four sections in order; favorites here are not limited to public floors.
         this.floorItemsLiveData.setValue(CollectionsKt.listOf(new ElevatorItem[]{
                 new ElevatorItem(283, CollectionsKt.emptyList()),
                 new ElevatorItem(322, FloorExtensionsKt.toFloorModels(this.resolveFloorEntities(recentDestinations))),
